The events-attended list breaks down when a member's statistic in the reply is not a usable number, for example null, an empty or non-numeric string, or "NaN". Such a row carries the raw value, so the list probably shows "null" or junk. The descending sort also treats these rows inconsistently: how a row compares depends on which side of the comparison it is on. A valid count can then land below a broken one, and the sort's ordering rules are broken. Unusable values should count as zero for both display and ranking, and well-formed counts should still display exactly as sent.

Today each row's "stat" is whatever value sits under the user id in "user_stats", copied straight in with put. When the server sends a JSON null for a member, that value is JSONObject.NULL. When it sends a string such as "" or "n/a", the string is stored as it is. The adapter probably prints the value with toString, so the member appears with "null" or the raw text next to their name.

The bigger problem is the decending comparator. It reads both stats inside one try block. If o1's stat cannot be read, getDouble throws before o2's stat is read. Both locals then stay at 0.0, and the comparator reports the pair as equal no matter what o2 holds. If the bad row is o2 instead, stat1 gets the real value and only stat2 falls back to 0.0.

Take o1 with stat "abc" and o2 with stat 6. compare(o1, o2) returns 0. compare(o2, o1) reads 6 into stat1, then fails on o1, leaves stat2 at 0.0, and returns 0.0 compared to 6.0, which is -1. The comparator is not symmetric. Depending on the order of the JSON keys, which the names array gives in no fixed order, the row with 6 can end up below the broken row. For larger lists, Collections.sort can reject the comparator outright for violating its contract. The doc comment claims unreadable values are "compared as 0.0", but that only holds on one side.

I want a single notion of "readable stat" that both places use. A private static helper takes the raw value and returns a Double, or null when the value is unusable. A Number becomes its double value. A String is trimmed and passed through Double.valueOf, and a NumberFormatException means unusable. Anything else counts as unusable, including JSONObject.NULL and booleans. NaN and infinite results also count as unusable: a "NaN" string parses to NaN, and NaN would otherwise sort above every real count in a descending list.

When the row is built, the raw value is kept if the helper accepts it and replaced with the integer 0 otherwise. Keeping the raw value matters. If I always stored the parsed double, a count of 6 sent as an integer would display as "6.0", which is a visible change for every well-formed reply. Storing 0 as an Integer keeps broken members looking like members with no attendance. I considered dropping such members entirely, but a member who exists in the stats with a null value most plausibly attended nothing, and hiding them would make the list look incomplete.

In the comparator, each side goes through the helper on its own, via opt("stat") so a missing key never throws, and null is turned into 0.0. The result stays stat2.compareTo(stat1), so the ordering stays descending and ties behave as before. The per-row JSONException handling in the loop stays as it is. A failing lookup or put still skips only that member. The JSONException import is still used by the parsing code above, so it stays.

With the new code, the example gives 0.0 for "abc" in both directions. compare(o1, o2) and compare(o2, o1) become 1 and -1, and 6 always sorts above the broken row. A reply of {"a": 1, "b": null, "c": "4", "d": 6} produces rows shown as 1, 0, "4", 6 and sorted as 6, "4", 1, 0. Under the current code the null row would display as "null" and its position would depend on key order.

A test should pin down several things. The comparator must be symmetric for a mix of numeric, numeric-string, null, empty-string and "NaN" stats. Sorting such a list must always put every real positive count above the unusable ones. An integer stat must stay an Integer in the row. Negative counts should still sort below the zero rows, because the comparison is plain numeric. I also need to update the comparator's doc comment so it describes the new symmetric treatment.

@@ -129,7 +129,11 @@
                             GroupUser currentUser = GroupHelper.getInstance().getGroupUserForId(userStatsObject.names().get(i).toString());
                             tempObject.put("name", currentUser.getRealName());
                             tempObject.put("image", currentUser.getImageThumbnail());
-                            tempObject.put("stat", userStatsObject.get(userStatsObject.names().get(i).toString()));
+                            // A stat that is null, non-numeric, NaN or infinite is shown and
+                            // ranked as 0 instead of its raw value; readable values are kept as
+                            // sent so they display unchanged.
+                            Object rawStat = userStatsObject.get(userStatsObject.names().get(i).toString());
+                            tempObject.put("stat", readStat(rawStat) != null ? rawStat : 0);
                             statData.add(tempObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,25 +158,48 @@
     }
 
     /**
-     * Sorts by "stat" with the highest first, because stat2 is compared against stat1. Values that
-     * getDouble cannot read are compared as 0.0, so such rows land among the lowest when the
-     * others are positive.
+     * Sorts by "stat" with the highest first, because stat2 is compared against stat1. Each side
+     * is read on its own, and a value readStat rejects counts as 0.0 on either side, so such rows
+     * land among the lowest when the others are positive and the order is consistent.
      */
     Comparator<JSONObject> decending = new Comparator<JSONObject>() {
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
-            Double stat1 = 0.0;
-            Double stat2 = 0.0;
-
+            Double stat1 = readStat(o1.opt("stat"));
+            Double stat2 = readStat(o2.opt("stat"));
+
+            if (stat1 == null) {
+                stat1 = 0.0;
+            }
+            if (stat2 == null) {
+                stat2 = 0.0;
+            }
+
+            return stat2.compareTo(stat1);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a stat from the reply, or null when it cannot be used: numbers
+     * are taken as they are and strings are parsed after trimming, while JSON null, other types,
+     * unparseable strings, NaN and infinite values are rejected.
+     */
+    private static Double readStat(Object value) {
+        Double stat = null;
+        if (value instanceof Number) {
+            stat = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
             try {
-                stat1 = o1.getDouble("stat");
-                stat2 = o2.getDouble("stat");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return stat2.compareTo(stat1);
-        }
-    };
+                stat = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                stat = null;
+            }
+        }
+
+        if (stat == null || stat.isNaN() || stat.isInfinite()) {
+            return null;
+        }
+        return stat;
+    }
 
 }
